Tapping the swap button always swaps the stored source and target languages immediately, and the screen that hosts the view has no say in it. There is no way to refuse a swap, for example while a translation is still running. There is also no single signal that a swap happened. The host only hears about two separate code changes, which look the same as a user picking languages one at a time. The host should be able to approve or refuse each tap and be told the new pair of codes once a swap is done. A screen that does not opt in should behave exactly as it does today.

Today `startSwitch` runs unconditionally on every click of `btnSwitch`. It adds 180 to `rotateDegree` and starts a `Rotate` transition on `switchLayout`. It sets the new rotation, reads both codes from `LanguageUtils`, writes them back crosswise and vibrates for one millisecond. Nothing outside the view is asked before any of this happens, and nothing is told afterwards. The host activity only calls `onCodeChanged(key)` with whatever property key it observes, and the view uses that to animate the labels.

That gives the host two gaps. First, it cannot stop a swap. If the host is in the middle of a translation request for the current pair, a swap changes the stored codes under it, and the only remedy is to react after the fact. Second, it cannot tell a swap from two unrelated changes. A swap writes the target code and then the source code, so the host sees two key changes in sequence, much like a user changing the target in a chooser and then the source. If the host wants to move the typed text into the other box on a swap, it has no clean trigger for that.

I want a single optional hook with two callbacks. One is asked before anything happens and can refuse. The other is told after the codes have been swapped, with the new source and target codes. A nested interface on the view, a private field and a public setter/getter pair are enough. The setter is the one name a host has to call.

I considered two simpler options that the code almost suggests. One is to disable `btnSwitch` from the outside. That can stop taps, but the host has to predict in advance whether a swap will be allowed, and it still gets no "a swap happened" signal. The other is to rely on the existing `onCodeChanged` path, which already reaches the host for label updates. But that path carries only one key at a time and cannot express "this was a swap". A listener covers both needs in one place, and it does nothing when nobody registers.

Ordering inside `startSwitch` matters. The veto has to be checked before `rotateDegree` grows, before `beginDelayedTransition` and before `setRotation`. Otherwise a refused tap would still spin the button and leave the rotation out of step with the stored languages. To give the host the current pair when asking, the two `LanguageUtils.getSourceCode()` / `getTargetCode()` reads move to the top of the method. Reading them earlier changes nothing: nothing between the old position and the new one touches the stored codes, since the rotation and transition only affect views. The existing comment about reading both codes before either setter runs stays true, and I keep its example.

A refused tap should be fully inert. That means no rotation, no transition, no vibration and no change to the stored codes. The vibration is tap feedback for a swap that happens, so giving it on a refused tap would tell the user something happened when it did not.

After the setters and the vibration, `onSwitched` is called with the new pair. That is `targetCode` as the new source and `sourceCode` as the new target, which are exactly the values just written. I pass the values the view holds rather than re-reading `LanguageUtils`. That keeps the callback consistent with what the view did, even if some observer reacts to the setters by writing the codes again.

Take an example with source `en` and target `fr`. With no listener, a tap sets `rotateDegree` to 180, rotates the button, stores source `fr` and target `en`, and vibrates. The same thing happens after the change, because every listener check is guarded by a null test. With a listener whose `onBeforeSwitch("en", "fr")` returns false, the current lines would still swap. The new lines return right after the question: `rotateDegree` stays 0, the codes stay `en` and `fr`, there is no vibration, and `onSwitched` is not called. With a listener that returns true, the swap proceeds as before and then `onSwitched("fr", "en")` is called.

The labels are a separate matter, and the documentation has to be honest about them. The view changes `tvSource` and `tvTarget` only when `onCodeChanged` arrives with the matching key. Whether that happens before or after `onSwitched` depends on how the host observes the stored codes, and that probably happens inside the `LanguageUtils` setters, though it still has to be checked. So I document that the labels may not yet show the new names when `onSwitched` runs. I also add a sentence to `onCodeChanged` saying it is still what moves the labels after a swap the listener approved.

Several comments become false or incomplete and need updating. The header comment says a tap rotates the button and swaps the codes; it now has to mention the listener's approval and the notification afterwards. The `rotateDegree` javadoc says it grows by 180 on each tap. That is no longer exact, because a refused tap leaves it alone, so it becomes "each tap that goes ahead", with the 540-degree example kept for three such taps.

A few edge cases need handling. The codes from `LanguageUtils` may be null if nothing is stored. The listener simply receives them as they are, and the swap writes them crosswise exactly as the current lines do. I don't add a null guard, because that would change existing behaviour. Setting the listener to null restores unconditional swapping. The listener is not cleared in `onDetachedFromWindow`: a view that is detached and reattached should keep its host's hook, and the host owns the registration.

`startSwitch` stays private and is still reached only through the click listener set in `onFinishInflate`. I'm not adding a programmatic swap entry point, since that is a separate feature. A view built purely in code still never gets its click listener, and that does not change.

Nothing a caller uses today changes. `MainActivity` still calls `onCodeChanged(key)`. The existing choice test reads `tvSource` and `tvTarget` after a swap and expects the names reversed. It registers no listener, so it goes through the unconditional path and sees the same result.

New tests should cover three cases. A listener returning false leaves `getSourceCode()` and `getTargetCode()` unchanged, leaves `rotateDegree` at 0 and never receives `onSwitched`. A listener returning true receives `onBeforeSwitch` with the old pair, then `onSwitched` with the reversed pair, after which the stored codes match. Removing the listener with null brings back unconditional swapping.

@@ -1,10 +1,11 @@
 /*
  * Shows the current source and target language names, with a button that swaps them. The layout is
  * inflated in setupViews, but the child lookups happen in onFinishInflate, which also fills both
- * names from LanguageUtils unless running in the layout editor. A tap on the switch button rotates
- * it and swaps the stored codes in LanguageUtils. The labels change only when onCodeChanged is
- * later called with the matching property key, which animates the relevant TextView to the new
- * display name.
+ * names from LanguageUtils unless running in the layout editor. A tap on the switch button first
+ * asks the registered OnLanguageSwitchListener, if there is one, whether the swap may go ahead.
+ * When it may, the button rotates, the stored codes in LanguageUtils are swapped and the listener
+ * is told the new codes. The labels change only when onCodeChanged is later called with the
+ * matching property key, which animates the relevant TextView to the new display name.
  */
 package com.free.lets.translate.view;
 
@@ -38,10 +39,16 @@
     public View btnSwitch;
     public FrameLayout switchLayout;
     /**
-     * Grows by 180 on each tap and is never reduced, so after three taps the button rotation is
-     * set to 540 degrees.
+     * Grows by 180 on each tap that goes ahead and is never reduced, so after three such taps the
+     * button rotation is set to 540 degrees. A tap refused by the listener leaves it unchanged.
      */
     public int rotateDegree;
+
+    /**
+     * Optional hook asked before every swap and told about it afterwards; while it is null every
+     * tap swaps and nobody is told.
+     */
+    private OnLanguageSwitchListener switchListener;
 
     public LanguageSwitchView(@NonNull Context context) {
         super(context);
@@ -60,6 +67,19 @@
 
     private void setupViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_language_switch, this);
+    }
+
+    /**
+     * Registers the object that may refuse a swap and is told after each completed one. Passing
+     * null removes the current listener, after which every tap swaps unconditionally.
+     */
+    public void setOnLanguageSwitchListener(@Nullable OnLanguageSwitchListener listener) {
+        switchListener = listener;
+    }
+
+    @Nullable
+    public OnLanguageSwitchListener getOnLanguageSwitchListener() {
+        return switchListener;
     }
 
     /**
@@ -100,6 +120,17 @@
     }
 
     private void startSwitch() {
+        // Both codes are read before either setter runs, because writing first would lose one of
+        // them; for example, source en and target fr become source fr and target en. They are read
+        // before anything else so the listener can be asked with the current pair.
+        String sourceCode = LanguageUtils.getSourceCode();
+        String targetCode = LanguageUtils.getTargetCode();
+
+        // A refused tap changes nothing: no rotation, no vibration and no stored code.
+        if (switchListener != null && !switchListener.onBeforeSwitch(sourceCode, targetCode)) {
+            return;
+        }
+
         rotateDegree += 180;
 
         // The transition must begin before setRotation so that Rotate captures both the old and
@@ -108,17 +139,17 @@
 
         btnSwitch.setRotation(rotateDegree);
 
-        // Both codes are read before either setter runs, because writing first would lose one of
-        // them; for example, source en and target fr become source fr and target en.
-        String sourceCode = LanguageUtils.getSourceCode();
-        String targetCode = LanguageUtils.getTargetCode();
-
         // swap source and target languages
         LanguageUtils.setTargetCode(sourceCode);
         LanguageUtils.setSourceCode(targetCode);
 
         // A one-millisecond vibration serves as tap feedback.
         VibrateUtils.vibrate(1);
+
+        // The new source is the old target and the other way round, matching what was just stored.
+        if (switchListener != null) {
+            switchListener.onSwitched(targetCode, sourceCode);
+        }
     }
 
     @Override
@@ -133,7 +164,8 @@
 
     /**
      * Expects the changed property key from whoever observes the stored codes; other keys are
-     * ignored, so after a swap the labels follow only once both keys have been reported.
+     * ignored, so after a swap the labels follow only once both keys have been reported. This is
+     * still what moves the labels after a swap the listener approved; its onSwitched call does not.
      */
     public void onCodeChanged(String property) {
         if (TextUtils.equals("key_source_code", property)) {
@@ -175,4 +207,25 @@
 
         tvTarget.setText(targetLanguage.getDisplayName());
     }
+
+    /**
+     * Lets the host take part in the swap triggered by the switch button, for example to keep it
+     * from happening while a translation is still running, or to move the typed text across once
+     * it has happened.
+     */
+    public interface OnLanguageSwitchListener {
+
+        /**
+         * Called on every tap before anything changes, with the codes as they are stored now.
+         * Returning false cancels the tap: the button does not rotate, nothing vibrates and the
+         * stored codes stay as they are.
+         */
+        boolean onBeforeSwitch(String sourceCode, String targetCode);
+
+        /**
+         * Called once the stored codes have been swapped, with the codes as they are stored now.
+         * The labels may not show the new names yet, since they follow onCodeChanged.
+         */
+        void onSwitched(String newSourceCode, String newTargetCode);
+    }
 }
